Attribution values can only arrive through the server's touchpoint lookup, which reads the query string of a simplelink. When the app is opened from an attributed link, the campaign, channel and other parameters in that link are simply lost unless the server later reports the same link. Apps need a public way to pass such a link in and have its attribution handled exactly like a server simplelink: missing parameters keep their stored values, and nothing is saved or forwarded unless something changed. A null link, or one without a query string, should be ignored safely. Reads and writes must stay consistent when both sources run at once.

Today the class has one way to change its values. updateFromServer builds a request for the device's attribution result, and its callback digs out resource.attributedTouchpoint. If that object has a simplelink, it parses the link into a Uri and hands it to saveOnlyChanged. That method walks the seven keys, takes each query parameter that is present and differs from the stored value, and, if anything changed, calls save and then IntegrationManager.sendAttribution. Apart from load, which reads Config, nothing else writes attrData.

The gap is that the query-string logic is private and tied to the server path. An app that receives a link carrying channel, campaign and the rest, for example as the data of the Intent that launched it, has no way to apply those values. It would have to copy the parameter rules itself and could not reach save or the integration hand-off. So the values stay as they were until the server happens to report a simplelink. I want a public entry point that reuses exactly the rules the server path already follows.

I'll call it updateFromLink(Uri, Context). It returns a boolean that says whether anything changed, so a caller can tell a new attribution from a repeat without comparing seven values through get. The rules stay those of saveOnlyChanged. A missing parameter keeps the stored value, unknown parameters are ignored, and saving and forwarding happen only on a change. Keeping one implementation means the server path and the link path cannot drift apart.

There are two edge cases the server path never had to face on its own. The first is a null Uri, which is what Intent.getData returns for an ordinary launch, so the new method returns false for it without touching anything. The second is an opaque Uri such as "tel:123". Android's getQueryParameter throws UnsupportedOperationException for those. In updateFromServer that exception lands in the broad catch and is logged through Logger.wtf, which is acceptable inside a callback. A public method should not throw for an input it can check cheaply. The new method tests uri.isHierarchical first, logs through Logger.d and returns false. I leave the server path as it is, so an opaque simplelink still ends in the existing catch and produces the same log as before.

Once there are two writers, thread safety becomes a real question. The callback runs on the main thread, but nothing stops an app from calling updateFromLink on a worker thread, and load is called during setup. The HashMap in attrData is not safe for that. I make load, get and saveOnlyChanged synchronized on the instance. Every read and write of attrData then goes through the same lock, and save is only reached from inside saveOnlyChanged, so it runs with the lock held. I note that next to save, and next to the field.

I considered keeping saveOnlyChanged as it is and just making it synchronized. But it calls IntegrationManager.sendAttribution, which hands this object to integrators. Those integrators probably call get for all seven names, as the Appboy integration does. On the same thread that would re-enter the lock, which Java allows. Still, holding a lock while running integration code invites trouble if any integrator ever waits on another thread that needs get. So I split the work. saveOnlyChanged drops its Context parameter, updates and saves under the lock, and returns whether something changed. A new private applyLink calls it and, only when it returns true, calls sendAttribution outside the lock. Both updateFromServer and updateFromLink go through applyLink. saveOnlyChanged is private, so changing its signature affects no other file.

The order of the visible effects stays the same for the server path. Values are first changed in memory, then written to Config through save, whose log message is unchanged. Only after that is sendAttribution called. The only difference is that the lock is released between the save and the hand-off. An integrator reading get at that moment sees the saved values. The one exception is a concurrent update that slipped in between, and that newer value is correct too.

Here is an example. Say the stored campaign is "a" and channel is null, and the app calls updateFromLink with "myapp://open?campaign=b&channel=mail&foo=x". At present there is no such method, and those values would only arrive if the server later returned that same link as a simplelink. With the new lines, campaign becomes "b", channel becomes "mail" and foo is ignored. The other five keys keep their values, all seven are written under the "attr:" keys, sendAttribution runs once and the method returns true. The same call a second time finds every present parameter equal to what is stored. It saves nothing, sends nothing and returns false.

A second example is updateFromLink with "tel:123". isHierarchical is false, so a debug line is logged and false is returned. load, save and the integrations are not involved. A null argument returns false at once.

The stored format does not change. The keys are still NAMESPACE plus each of the seven names, and save still writes all seven and calls config.save, so data saved before this change loads exactly as before. get still throws IllegalArgumentException for unknown names and may still return null for known ones. The test that loads a stored Attribution and runs updateFromServer twice should behave the same, because the second identical result still leaves changed false, and applyLink then skips sendAttribution.

Precedence between the two sources is simply per key, last writer wins. If a link applied at launch sets campaign to "b" and a later server simplelink says "c", the value becomes "c" and is forwarded again. That matches how repeated server results already behave, and I would rather not invent a priority rule that nothing in the class hints at.

The header comment needs to mention the new source and the locking, since it currently describes updateFromServer as the only path. The comment in saveOnlyChanged about forwarding also has to change, because forwarding now happens in the caller. The example comment about campaign "a" and "b" remains accurate.

Tests should pin down several things. A link with a changed value returns true, updates get, writes the "attr:" keys and triggers one sendAttribution. Repeating the same link returns false and triggers nothing. A link with only unrelated parameters returns false. Null and opaque links return false without throwing. A link that sets only channel leaves a previously stored campaign in place. One more test should confirm that a server simplelink applied after a link overrides the shared keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps seven attribution values, loaded from and saved to Config under keys prefixed with
  * "attr:". updateFromServer fetches the attributed touchpoint for this device. If it carries a
- * simplelink, the same seven names are read from that link's query string. Only when at least one
- * value changed are all seven saved and passed to IntegrationManager, and get exposes the values
- * by name.
+ * simplelink, the same seven names are read from that link's query string. updateFromLink reads
+ * them the same way from a link the app itself received, such as the one it was opened with. Only
+ * when at least one value changed are all seven saved and passed to IntegrationManager, and get
+ * exposes the values by name. Both sources may run on different threads, so reads and writes of
+ * the values are synchronized on this object.
  */
 package io.jalvato.statistics;
 
@@ -34,11 +36,11 @@
     );
 
     /**
-     * Holds null for keys never stored.
+     * Holds null for keys never stored. Guarded by this object's lock.
      */
     Map<String, String> attrData = new HashMap<>();
 
-    public void load() {
+    public synchronized void load() {
         Config config = Config.getInstance();
         // Example: "campaign" is read from Config key "attr:campaign", with null when absent.
         for(String key : ATTR_KEYS)
@@ -65,7 +67,7 @@
                     // Without a simplelink nothing is changed or saved.
                     if (touch.has("simplelink")) {
                         Uri uri = Uri.parse(touch.getString("simplelink"));
-                        saveOnlyChanged(uri, context);
+                        applyLink(uri, context);
                     }
                 } catch( Throwable ex ) {
                     Logger.wtf("Failed to update attribution data.", ex);
@@ -74,7 +76,41 @@
         });
     }
 
-    private void saveOnlyChanged(Uri uri, Context context) {
+    /**
+     * Applies the attribution values carried by a link the app received itself, for example the
+     * data Uri of the Intent that opened it. The seven names are read from the query string
+     * exactly as for a server simplelink: a missing parameter keeps the stored value, other
+     * parameters are ignored, and the values are saved and passed to IntegrationManager only when
+     * at least one of them changed.
+     *
+     * Returns false, changing nothing, for a null link and for an opaque one such as "tel:123",
+     * which has no query string to read.
+     *
+     * @return true when at least one value changed
+     */
+    public boolean updateFromLink(Uri uri, Context context) {
+        if (uri == null) {
+            return false;
+        }
+        // getQueryParameter throws UnsupportedOperationException for opaque links.
+        if (!uri.isHierarchical()) {
+            Logger.d("Ignoring attribution link without query: " + uri);
+            return false;
+        }
+        return applyLink(uri, context);
+    }
+
+    // Shared by both sources. The integrations are told outside the lock, after the new values
+    // are saved, so they read them through get like any other caller.
+    private boolean applyLink(Uri uri, Context context) {
+        boolean changed = saveOnlyChanged(uri);
+        if (changed) {
+            IntegrationManager.sendAttribution(this, context);
+        }
+        return changed;
+    }
+
+    private synchronized boolean saveOnlyChanged(Uri uri) {
         String current;
         boolean changed = false;
 
@@ -91,13 +127,15 @@
             }
         }
 
-        // Nothing is written or forwarded when the link repeats the stored values.
+        // Nothing is written when the link repeats the stored values; the caller forwards only
+        // when this returns true.
         if (changed) {
             save();
-            IntegrationManager.sendAttribution(this, context);
         }
+        return changed;
     }
 
+    // Only called from saveOnlyChanged, with this object's lock held.
     private void save() {
         Config config = Config.getInstance();
         for (String key : ATTR_KEYS) {
@@ -111,7 +149,7 @@
      * Throws IllegalArgumentException for names outside the seven, while a known name may still
      * return null.
      */
-    public String get(String key) {
+    public synchronized String get(String key) {
         if (ATTR_KEYS.contains(key)) {
             return attrData.get(key);
         } else {
